Replaying a magic-wand selection assumes the stored mask image has exactly the pixel size of the stored rectangle once it is converted into the sheet's render space. When the two differ, the traced outlines and the preview come out at the mask's own size. They then cover only part of the rectangle, or spill past it. This can happen when the sheet renders at a different scale from the one the mask was captured at. The mask should be fitted to the rectangle before its outlines are traced. A rectangle with no area should leave the selection untouched.

Step 0 of `run` first turns the stored `selection` rectangle into render coordinates with `sheet.copyToRenderRect` and snaps it to whole pixels. It then decodes `bitmapData` as an Argb4444 bitmap and traces its outlines with `brushEngine.extractOutlines`. The traced paths go to `sheet.selection.addStrokes` with an origin half a pixel in from the rectangle's top-left corner, and the same bitmap goes to `buildPreview` together with the rectangle. The two values are connected only by position. Nothing compares the bitmap's width and height with the rectangle's size.

That match is an assumption, not something the code enforces. The rectangle goes through a coordinate conversion on every replay, while the mask keeps the pixel size it had when it was encoded. The two places in the program that build these items also disagree. One stores a rectangle converted with `copyRenderToView`; the other stores one converted with `copyToRenderRect` and pairs it with a PNG of the selection preview. So the rectangle and the mask probably reach step 0 in different scales now and then. When they do, the outlines are traced in the mask's pixel grid while the rectangle describes a different area.

Here is a concrete case. Say the converted and snapped bounds are left 20, top 10, right 220, bottom 110, which is 200 by 100 pixels, and the mask decodes at 100 by 50. Today the outlines are traced over a 100 by 50 grid and placed from (20.5, 10.5). They probably cover only the upper-left quarter of the rectangle, and `buildPreview` receives a bitmap half the size of the bounds it is given. After the change, the mask is scaled to 200 by 100 before tracing. Each mask pixel becomes a two by two block, so the outlines span the whole rectangle from the same origin.

I want the fitting to happen right after decoding and before `extractOutlines`. That way the traced paths, the preview bitmap and the bounds all share one pixel grid. Scaling the paths after tracing would also be possible. But `buildPreview` takes the bitmap itself, so the bitmap would still need scaling for the preview, and the two results could drift apart by rounding. Fitting the source once keeps everything consistent.

The scaling uses `Bitmap.createScaledBitmap` with filtering turned off. A magic-wand mask is a hard-edged shape. Bilinear filtering would create partially transparent pixels along every edge, and the outline tracer would then have to decide which of them belong inside, so the outline could grow or shrink by a pixel depending on its threshold. Nearest-neighbour sampling keeps every pixel either inside or outside, which is what tracing expects. `Bitmap` is already imported, and `Math` needs no import, so no new import is needed.

The target size comes from the snapped bounds, as `Math.round(bounds.right - bounds.left)` and the same for the vertical axis. The snapping comment says the edges land on integer positions, so rounding only absorbs float noise. Snapping can still widen a rectangle by a pixel compared with the mask it was saved with. Resampling a 100 pixel mask to 101 pixels would duplicate one column somewhere in the middle and shift one of the edges for no benefit. So I allow a difference of one pixel on each axis and keep such masks as decoded. In the second example, bounds of 101 by 50 with a 100 by 50 mask stay on the present path unchanged.

A rectangle with no area is the other edge case. If rounding gives a width or height below one, nothing meaningful can be traced or scaled into it, and `createScaledBitmap` would reject a zero size. I return true before decoding at all. That fits how this method already handles missing data: the action ends at once with the selection unchanged, and no undo entry is posted, because the push happens only after outlines are found.

Decoding and fitting move into a private helper that returns null for no data, undecodable data, or a failed scale. That keeps the single existing `bitmap == null` exit as the one place where step 0 gives up on the mask. Its comment has to grow to mention scaling. The fitting logic sits in a separate static helper so the tolerance rule and the recycling rule live in one place.

Recycling needs care, because the method already frees the bitmap on both the outlines and no-outlines branches. When a scaled copy replaces the decoded mask, the helper recycles the original at once and returns the copy. The later `bitmap.recycle()` calls then free the copy after `buildPreview` has used it, exactly as today. I only recycle when the returned bitmap is a different object. `createScaledBitmap` can hand back its source when the size already matches, although the tolerance check should keep that case from reaching it.

Scaling up allocates a new bitmap that may be much larger than the stored mask. I catch `OutOfMemoryError` around the scale and treat it like a failed decode: the decoded mask is recycled and null is returned. The result is the same graceful exit as corrupt data rather than a crash in the middle of a replay.

The header comment describing step 0 has to say that the mask is fitted to the rectangle. I also extend the comment on the stroke origin so it states that the paths now come from the fitted mask. Serialization does not change: `serialize` and `deserialize` still write and read the rectangle and then the buffer, so saved items and the stored format are unaffected. Callers that set `selection` and `bitmapData` directly keep working as before. Items whose mask already matches the rectangle behave exactly as they do now.

A test should pin down a few cases. A mask whose size equals the bounds, or is off by one pixel, must reach `extractOutlines` untouched. A mask half the size of the bounds must be traced at the bounds' size with no partially transparent pixels introduced. Bounds that round to zero width must return true with no undo entry pushed. Null or undecodable data must still end the action with the selection unchanged.

What I leave alone is the consumption of `bitmapData` through `readRemaining` and the step 1 and step 2 handling. Both are outside the sizing problem. The one behaviour change a caller could notice is intended: a stored mask whose size does not match the rectangle now fills that rectangle instead of keeping its own pixel size.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a magic-wand selection from a saved rectangle and an encoded mask image, and records
  * the previous selection for undo. serialize writes the rectangle then the image buffer, and
- * deserialize reads them in the same order. In run, step 0 decodes the mask, traces its outlines
- * and, if any exist, posts an undo entry and adds the strokes; step 1 waits for the undo callback;
- * step 2 redraws the outline and restarts its animation.
+ * deserialize reads them in the same order. In run, step 0 decodes the mask, fits it to the
+ * rectangle when their sizes differ, traces its outlines and, if any exist, posts an undo entry
+ * and adds the strokes; step 1 waits for the undo callback; step 2 redraws the outline and
+ * restarts its animation.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -24,6 +25,10 @@
 public class MagicWandUndoItem extends CanvasAction {
     public FloatRect selection = new FloatRect();
     public SerialBuffer bitmapData;
+
+    // Largest difference, in pixels per axis, between the mask and the snapped rectangle that is
+    // treated as rounding and left unscaled.
+    private static final int SIZE_TOLERANCE = 1;
 
     @Override
     public SerialBuffer serialize() {
@@ -65,15 +70,20 @@
                 FloatRect bounds = sheet.copyToRenderRect(selection);
                 bounds.snapToPixels(true); // 整数位置に補正
 
-                // ビットマップの内容を取得
-                Bitmap bitmap = null;
-                if (bitmapData != null) {
-                    byte[] data = bitmapData.readRemaining();
-                    bitmap = KKG.decodeBytes(data, KKG.DecodeMode.Argb4444);
+                // The mask is fitted to these pixel dimensions before tracing, so the outlines
+                // and the preview cover exactly the stored rectangle.
+                int targetWidth = Math.round(bounds.right - bounds.left);
+                int targetHeight = Math.round(bounds.bottom - bounds.top);
+                if (targetWidth < 1 || targetHeight < 1) {
+                    // 面積のない矩形では選択範囲を作れないので、何もせずに終了
+                    return true;
                 }
 
-                // No image data, or data that fails to decode, ends the action at once with the
-                // selection unchanged.
+                // ビットマップの内容を取得し、矩形の大きさに合わせる
+                Bitmap bitmap = decodeMask(targetWidth, targetHeight);
+
+                // No image data, or data that fails to decode or to scale, ends the action at
+                // once with the selection unchanged.
                 if (bitmap == null) {
                     return true;
                 }
@@ -97,7 +107,8 @@
                     });
 
                     // The strokes are placed half a pixel in from the bounds' corner; for left 10
-                    // and top 4 the origin is (10.5, 4.5).
+                    // and top 4 the origin is (10.5, 4.5). The paths come from the fitted mask,
+                    // so their extent matches the size of the bounds.
                     float x = bounds.left + 0.5f;
                     float y = bounds.top + 0.5f;
                     sheet.selection.addStrokes(bounds, paths, x, y);
@@ -125,4 +136,50 @@
 
         return false;
     }
+
+    /**
+     * Decodes the stored mask and fits it to targetWidth x targetHeight. Returns null when there
+     * is no data, when it cannot be decoded, or when it cannot be scaled.
+     */
+    private Bitmap decodeMask(int targetWidth, int targetHeight) {
+        if (bitmapData == null) {
+            return null;
+        }
+
+        byte[] data = bitmapData.readRemaining();
+        Bitmap bitmap = KKG.decodeBytes(data, KKG.DecodeMode.Argb4444);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return fitMask(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales mask to targetWidth x targetHeight with nearest-neighbour sampling, so the mask keeps
+     * hard edges for outline tracing. A mask within SIZE_TOLERANCE pixels on both axes is returned
+     * as it is, since such a difference comes from snapping the rectangle. The source is recycled
+     * when a new bitmap replaces it or when scaling fails.
+     */
+    private static Bitmap fitMask(Bitmap mask, int targetWidth, int targetHeight) {
+        int dw = Math.abs(mask.getWidth() - targetWidth);
+        int dh = Math.abs(mask.getHeight() - targetHeight);
+        if (dw <= SIZE_TOLERANCE && dh <= SIZE_TOLERANCE) {
+            return mask;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(mask, targetWidth, targetHeight, false);
+        } catch (OutOfMemoryError e) {
+            // 拡大に失敗した場合は選択範囲を変えずに終了する
+            mask.recycle();
+            return null;
+        }
+
+        if (scaled != mask) {
+            mask.recycle();
+        }
+        return scaled;
+    }
 }
